Every camera frame goes to the barcode scanner exactly as the camera delivers it. Codes printed light on a dark background, such as white bars on black packaging, therefore only ever reach it in reversed contrast, which barcode decoders often fail to read. Add an opt-in `invertedFrameInterval` setting to the analyzer that scans one in every so many frames as a negative, for JPEG and YUV_420_888 alike. Barcode positions must keep the same upright orientation and size. The default of 0 keeps today's behaviour, 1 makes every frame a negative, and a value below zero is rejected.

The analyzer has two paths to an `InputFrame`. A JPEG frame is decoded with `BitmapFactory.decodeByteArray`, turned upright and wrapped as a `Bitmap`. A YUV_420_888 frame has its plane buffers rewound and is passed on as the media image with its width, height and `rotationDegrees`. Neither path touches brightness, so the scanner always receives the polarity the camera recorded.

That is right for dark bars on a light background. For a white code on black packaging, the bars and the gaps arrive with their roles swapped. Some decoders cope with that for some formats, but many do not, and linear formats are probably the weakest case. Nothing here gives the scanner a second chance, because the hundredth frame of such a code has the same contrast as the first.

The remedy is to offer a negative of the picture now and then. I do not want to scan each frame twice, once per polarity. The completion listener receives the media image and the frame, and the wiring is built for one task per frame, so a second task would raise the question of which of the two finishes the frame. Spreading the polarities over successive frames keeps one scan per frame and leaves the task wiring alone.

The cost of spreading is that an ordinary dark-on-light code may be missed on the frames that are inverted. If the view draws something around detected codes, that could flicker. For this reason the feature has to be opt-in, and the caller has to choose the ratio. `invertedFrameInterval` is 0 by default, which means no negatives at all, so existing users of the class see no difference until they set it.

I make it a property rather than a second constructor parameter. The constructor keeps its single `scanner` argument, so existing construction code compiles unchanged, and the interval can be altered while the camera is running. Such a change probably comes from a different thread than the one that calls `analyze`, so the property is `@Volatile`. Its setter uses `require` to reject negative numbers, because an interval of -2 has no meaning and should fail where it is set, not during a later frame.

The decision itself is a small counter. `isNextFrameInverted` returns false at once when the interval is 0. Otherwise it advances the counter modulo the interval and reports true when the counter reaches 0. With an interval of 3 the counter goes 1, 2, 0, so the third frame is the negative, then the sixth, and so on. With an interval of 1 the counter is always 0 and every frame is inverted. The interval is read into a local first, so a change to 0 between the test and the modulo cannot cause a division by zero.

I take the decision directly after the check that only JPEG and YUV_420_888 frames pass. A frame of another format fails that check and therefore does not use up a turn. Taking it once per frame, into `isInverted`, also means both format branches work from the same answer.

For JPEG the picture is already a `Bitmap`, so the negative is a `Canvas` draw through a `ColorMatrixColorFilter` that maps each colour channel c to 255 - c and leaves alpha alone. The target bitmap takes over the density of its source before the `Canvas` is created, because `drawBitmap` scales when the densities differ, and a scaled picture would shift the barcode positions.

For YUV_420_888 there is no bitmap yet. I could write inverted values back into the Y plane and still pass the media image on, but those buffers belong to the camera, and overwriting them relies on their being writable and on nobody else reading the frame. Building a separate picture from the Y plane is safer. A decoder looks at the contrast between bars and gaps, so the two chroma planes can be left out, and the result is a grey negative.

Reading the Y plane needs care with the row stride. For a 640x480 frame whose rows are 704 bytes apart, row 1 starts at byte 704, not 640, and the last row ends at 479 * 704 + 640 = 337856. The buffer may stop there without the final padding, so `invertLuma` positions the buffer at the start of each row and reads only `width` bytes. Bytes are signed in Kotlin, so each one is masked with 0xFF before it is subtracted from 255.

Take that frame at a rotation of 90 degrees, with background pixels at 16 and a code printed at 235. Today the scanner gets the media image with 640, 480 and 90, and so a bright code on a dark ground. On an inverted turn the background becomes 239 and the code becomes 20, which is the usual dark-on-light arrangement. On any other turn, and always with the default interval, the call with the media image is exactly the one made now.

Orientation matters as much as brightness. The media image travels with its rotation, while a bitmap passed to `InputFrame` carries none, so the negative must be turned upright first. The JPEG branch already does this with a `Matrix` and filtering, and I move that code into `rotateUpright` so both branches share it. The 640x480 negative at 90 degrees becomes a 480x640 bitmap, which should be the same upright space the scanner uses for the media image with its rotation. For JPEG the calls are the same as before, including the plain `createBitmap` when the rotation is 0.

The creation log keeps its arguments. It reports the camera frame's format, size and byte count, and it already does so for JPEG frames that were turned into a bitmap, so a negative is logged as the frame it came from. I say so in a comment there, because for an inverted YUV_420_888 frame the logged format is no longer that of the picture being scanned. The memory cost should be acceptable: an inverted YUV_420_888 frame needs an `IntArray` of width times height and one bitmap, or two when it is rotated, and only on the turns the caller asked for.

Tests should pin down the turns first: no negatives at 0, the third and sixth frames at 3, every frame at 1, and an `IllegalArgumentException` for -1. They should then feed a small Y plane with a stride larger than its width and a last row without padding, and check that 16 becomes 239 and that no padding byte ends up in the picture. A JPEG case should check that the negative has the same dimensions as the normal upright bitmap at 0 and at 90 degrees. It would also be worth checking on a device that positions reported from negatives line up with those from ordinary frames.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera frame into an InputFrame, hands it to the view's barcode scanner, and narrows
  * the camera resolutions on one matching device. JPEG frames are decoded into an upright Bitmap.
- * YUV_420_888 frames are passed on together with their rotation. The scan task gets a
+ * YUV_420_888 frames are passed on together with their rotation. If invertedFrameInterval is set,
+ * one in that many frames is scanned as an upright negative instead. The scan task gets a
  * ResultHandler and a ScanCompleteListener built on the same flag and state holder objects, so
  * both see the same cancellation flag, barcode map and data flag. The frame stays open until that
  * completion listener closes it.
@@ -10,8 +11,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Build
 import android.os.SystemClock
 import android.util.Size
@@ -26,11 +31,27 @@
 import refs.StateHolder
 import resolution.SizeFilter
 import app.parcel.StringTable
+import java.nio.ByteBuffer
 import tasking.TaskExecutorHolder
 
 class BarcodeAnalyzer(
     val scanner: BarcodeScannerView
 ) : SizeFilter, FrameAnalyzer {
+
+    /**
+     * One in this many frames is scanned as a negative, so that light barcodes on a dark
+     * background are found as well. 0, the default, scans every frame as the camera delivers it;
+     * 1 scans negatives only. Dark barcodes on a light background may be missed on a negative.
+     */
+    @Volatile
+    var invertedFrameInterval: Int = 0
+        set(value) {
+            require(value >= 0) { "invertedFrameInterval must not be negative: $value" }
+            field = value
+        }
+
+    // Position within the current interval; only analyze moves it on.
+    private var intervalPosition = 0
 
     /**
      * Returns a single fixed 1440x1440 size when the manufacturer equals one stored string and the
@@ -61,6 +82,9 @@
         // Only JPEG and YUV_420_888 frames go on; any other format fails this check.
         Checks.checkArgument(StringTable.decode(1807622568), isJpeg || isYuv420);
 
+        // Decided after the format check, so a refused frame does not use up a turn.
+        val isInverted = isNextFrameInverted();
+
         // For YUV_420_888 the size is estimated as 1.5 times the first plane's limit, since the
         // two chroma planes of 4:2:0 add half again; a 640x480 Y plane of 307200 bytes gives
         // 460800.
@@ -83,34 +107,8 @@
                 srcByteBuffer.get(srcByteArray);
 
                 val src = BitmapFactory.decodeByteArray(srcByteArray, 0, srcByteArray.size);
-                val srcWidth = src.width;
-                val srcHeight = src.height;
-
-                var dst: Bitmap? = null;
-                // With no rotation the bitmap is copied as it is; otherwise it is rotated by the
-                // frame's degrees with filtering, which swaps width and height for 90 and 270.
-                if (rotationDegrees == 0) {
-                    dst = Bitmap.createBitmap(
-                        src,
-                        0,
-                        0,
-                        srcWidth,
-                        srcHeight
-                    );
-                } else {
-                    val matrix = Matrix();
-                    matrix.postRotate(rotationDegrees.toFloat());
-                    dst = Bitmap.createBitmap(
-                        src,
-                        0,
-                        0,
-                        srcWidth,
-                        srcHeight,
-                        matrix,
-                        true
-                    );
-                }
-                InputFrame(dst)
+                val upright = rotateUpright(src, rotationDegrees);
+                InputFrame(if (isInverted) invertColors(upright) else upright)
             } else {
                 // A JPEG image with zero or several planes, or a null plane array, is refused
                 // here.
@@ -119,14 +117,26 @@
         } else {
             // Rewind every plane buffer before handing the image over
             for (plane in mediaImage.planes) {
-                // Rewinding sets each buffer's position back to 0 so the scanner reads every plane
-                // from its start; null buffers are skipped.
+                // Rewinding sets each buffer's position back to 0 so every plane is read from its
+                // start; null buffers are skipped.
                 if (plane.buffer == null) continue;
                 plane.buffer.rewind();
             }
 
-            InputFrame(mediaImage, mediaImage.width, mediaImage.height, rotationDegrees)
+            if (isInverted) {
+                // The camera's own buffers stay untouched; the negative is a separate bitmap.
+                val negative = invertLuma(
+                    mediaImage.planes[0].buffer,
+                    mediaImage.planes[0].rowStride,
+                    mediaImage.width,
+                    mediaImage.height
+                );
+                InputFrame(rotateUpright(negative, rotationDegrees))
+            } else {
+                InputFrame(mediaImage, mediaImage.width, mediaImage.height, rotationDegrees)
+            }
         };
+        // Describes the camera frame, also when a bitmap made from it is what gets scanned.
         InputFrame.logCreation(
             mediaImage.format,
             5,
@@ -173,4 +183,57 @@
             )
         );
     }
+
+    // Moves on by one frame; the last frame of each interval is the negative one.
+    private fun isNextFrameInverted(): Boolean {
+        val interval = invertedFrameInterval
+        if (interval == 0) return false
+        intervalPosition = (intervalPosition + 1) % interval
+        return intervalPosition == 0
+    }
+
+    // With no rotation the bitmap is taken as it is; otherwise it is rotated by the frame's
+    // degrees with filtering, which swaps width and height for 90 and 270.
+    private fun rotateUpright(src: Bitmap, rotationDegrees: Int): Bitmap {
+        if (rotationDegrees == 0) {
+            return Bitmap.createBitmap(src, 0, 0, src.width, src.height);
+        }
+        val matrix = Matrix();
+        matrix.postRotate(rotationDegrees.toFloat());
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true);
+    }
+
+    private fun invertColors(src: Bitmap): Bitmap {
+        val negative = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        negative.density = src.density;
+        val paint = Paint();
+        paint.colorFilter = ColorMatrixColorFilter(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        );
+        Canvas(negative).drawBitmap(src, 0f, 0f, paint);
+        return negative;
+    }
+
+    // Builds a grey negative from the Y plane. Rows start rowStride bytes apart, and the last one
+    // may end without padding, so only width bytes are read from each.
+    private fun invertLuma(luma: ByteBuffer, rowStride: Int, width: Int, height: Int): Bitmap {
+        val row = ByteArray(width);
+        val pixels = IntArray(width * height);
+        for (y in 0 until height) {
+            luma.position(y * rowStride);
+            luma.get(row);
+            for (x in 0 until width) {
+                val level = 255 - (row[x].toInt() and 0xFF);
+                pixels[y * width + x] = Color.rgb(level, level, level);
+            }
+        }
+        luma.rewind();
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
